The shared camera instance treats every camera it opens as if it were the first one. Pictures from a front camera are saved with the same quarter turn as back camera pictures. The front preview is mirrored before it is rotated, so these files end up upside down compared with what the user saw. After switching cameras, a SurfaceHolder preview also keeps using the settings read from the earlier camera. Saved pictures should be upright whichever camera took them, and a newly chosen camera should be configured from its own parameters. Back camera results must not change.

The class can open any camera through `doOpenCamera(int i)`, but nothing records which one it opened. The index goes to `Camera.open(i)` and is then forgotten. Two later decisions depend on it: the angle a saved picture is turned by, and whether the configuration manager has to read the camera's parameters. Both currently behave as if there were only ever one camera.

I start with the picture angle. All three JPEG callbacks pass a fixed `90F` to `ImageUtil.getRotateBitmap`, and the comment in the first one justifies it as the angle `initCamera` gives `setDisplayOrientation`. That holds for a back camera, where the preview and the JPEG come from the sensor the same way round. It does not hold for a front camera, because the platform flips a front preview horizontally before applying the display orientation, while the JPEG handed to the callback is not flipped.

The geometry gives the right value directly. If a mirrored image has to be turned clockwise by some angle to look upright, the unmirrored image has to be turned by the same angle the other way. With the preview at 90, a front picture therefore needs 360 - 90 = 270. Today it gets 90, which is 180 degrees out, so the saved face is upside down although the preview looked right.

The second decision is the `initialized` flag. Its own comment says that no method clears it and that later cameras skip `initFromCameraParameters`. If camera 0 has had a SurfaceHolder preview and the caller then opens camera 1, the manager goes on with whatever it read from camera 0. Those values probably include the preview size, and a front sensor often does not support the same sizes, so the preview may come out stretched or the parameters may be rejected. I have not checked what the manager does internally.

Both faults have one cause, so I fix the cause: remember the id of the open camera in a `cameraId` field, and let both decisions follow from it. The field is set right after each successful `Camera.open` and before `cameraHasOpened` fires, because a listener may well start the preview from inside that callback and must already find the right state.

The no-argument `Camera.open()` needs some care, since it does not promise index 0. It picks the first back-facing camera, and on an unusual device that may have a higher index. `findDefaultCameraId` therefore walks the cameras with the same rule and returns the first one facing back, with 0 as the fallback. The single-camera branch of `doOpenCamera(int i)` ignores `i` and opens the default camera, so it has to record the default id too and not the `i` it was given.

I considered deriving both angles from `CameraInfo.orientation`, which is the textbook recipe. Done properly it also needs the current display rotation, and half of it would be worse than none: a tablet whose natural position is landscape can report a sensor orientation of 0, and using that alone would change back camera pictures that come out right today. The class already commits to a preview at 90, so I keep that as the reference and derive the picture angle from it. Only front camera pictures change.

To keep the two angles from drifting apart again, the 90 moves into a `PREVIEW_ORIENTATION` constant. `initCamera` passes it to `setDisplayOrientation`, and `getPictureRotation` returns either that value or 360 minus it. The preview itself stays exactly as it is, for front and back alike. The comments claiming that saved bitmaps share the preview's angle become false for a front camera, so I rewrite them.

Two inputs show the difference. With a back camera at id 0, `getPictureRotation` finds a facing that is not front and returns 90, the same as the literal today. With a front camera at id 1, the callbacks currently rotate by 90, and under the new code they rotate by 270. The angle is looked up while the bitmap is being saved, and the callback that closes the camera afterwards saves first, so the id still belongs to the camera that took the shot.

For the flag, take camera 0 opened and previewed on a holder, then camera 1 opened. Today `initialized` stays true throughout. With the new code `setOpenedCamera(1)` sees that 1 differs from the remembered 0 and sets the flag back to false, so the next holder preview reads camera 1. I reset it only when the id changes. Reopening the same camera keeps what was already read, and an application that uses only one camera sees no difference at all.

A failed open matters as well. In `doOpenCamera()` an exception from `Camera.open` is printed, and `mCamera` is left holding its previous value. I put the bookkeeping inside the same `try`, after the open call, so a failure skips it and `cameraId` keeps describing the camera that is actually held. In the indexed version an exception leaves the method before the id is touched, which gives the same guarantee.

Old platforms need a guard, because camera info arrives with API 9 and `doOpenCamera(int i)` already treats anything earlier as a single camera. Both `findDefaultCameraId` and `getPictureRotation` check the version first, and below 9 they fall back to id 0 and to the plain 90. That is what such a device gets now.

There are limits I accept. The fixed 90 still assumes the phone is held in portrait, for the preview and for the picture, and lifting that is a separate piece of work. The saved front picture also stays unmirrored, so text in it reads correctly even though the preview shows it reversed. I see no reason to change that here, since what is wrong is the angle and not the handedness.

A test should pin down the angle per camera: 90 for a back-facing id, 270 for a front-facing one, through each of the three callbacks, since a fix in only one of them would be easy to miss. It should also check that opening a different id leads to a second read of the parameters while reopening the same id does not, and that a failed default open leaves the remembered id alone. On a device, one front camera shot for each `taskPicType` compared with the preview is enough to confirm the direction of the turn.

@@ -83,9 +83,9 @@
                 isPreviewing = false;
             }
             if(null != b) {
-                // Rotates by 90 before saving, the same angle initCamera gives
-                // setDisplayOrientation.
-                Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, 90F);
+                // Turned upright before saving; the angle depends on whether the open camera
+                // faces front or back.
+                Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, getPictureRotation());
                 FileUtil.saveBitmap(rotaBitmap);
             }
             // Restarting the preview sets isPreviewing true again, which doTakePicture needs
@@ -111,7 +111,7 @@
                 isPreviewing = false;
             }
             if(null != b) {
-                Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, 90F);
+                Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, getPictureRotation());
                 FileUtil.saveBitmap(rotaBitmap, savePath);
             }
             mCamera.startPreview();
@@ -135,7 +135,7 @@
                 isPreviewing = false;
             }
             if(null != b) {
-                Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, 90F);
+                Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, getPictureRotation());
                 FileUtil.saveBitmap(rotaBitmap, savePath);
             }
             // doStopCamera releases the camera and fires cameraHasClosed before taskPicSuc runs,
@@ -148,15 +148,26 @@
 
     };
     /**
-     * Receives the camera for a one-time initFromCameraParameters and again on each SurfaceHolder
-     * preview start.
+     * Clockwise angle in degrees given to setDisplayOrientation; getPictureRotation derives the
+     * angle for saved pictures from it.
+     */
+    private static final int PREVIEW_ORIENTATION = 90;
+    /**
+     * Receives the camera for initFromCameraParameters when a camera is first used or has been
+     * switched, and again on each SurfaceHolder preview start.
      */
     private final CameraConfigurationManager configManager;
     /**
-     * Set the first time doStartPreview(SurfaceHolder) runs with an open camera; no method here
-     * clears it, so later cameras skip initFromCameraParameters.
+     * Set when doStartPreview(SurfaceHolder) has passed the open camera to
+     * initFromCameraParameters; setOpenedCamera clears it when a different camera is opened, so
+     * that one is read as well.
      */
     private boolean initialized;
+    /**
+     * Id of the camera opened last. It changes only after an open call returned, so a failed open
+     * leaves it describing the camera still held in mCamera.
+     */
+    private int cameraId;
     private final Context context;
     private Camera mCamera;
     private Camera.Parameters mParams;
@@ -268,6 +279,7 @@
         Log.i("CameraInterface", "Camera open....");
         try {
             mCamera = Camera.open();
+            setOpenedCamera(findDefaultCameraId());
         }
         catch(Exception e) {
             System.out.println(e.getMessage());
@@ -288,19 +300,67 @@
             mNCount = Camera.getNumberOfCameras();
         if(mNCount > 1) {
             mCamera = Camera.open(i);
+            setOpenedCamera(i);
         } else {
             if(mNCount != 1)
                 return;
             mCamera = Camera.open();
+            // The default camera was opened here, whatever i says.
+            setOpenedCamera(findDefaultCameraId());
         }
         Log.i("CameraInterface", "Camera open over....");
         camOpenOverCallback.cameraHasOpened();
     }
 
     /**
+     * Remembers which camera is open. Opening a different one clears initialized, so the next
+     * SurfaceHolder preview reads that camera's own parameters; reopening the same one keeps what
+     * was read before.
+     */
+    private void setOpenedCamera(int id) {
+        if(id != cameraId) {
+            cameraId = id;
+            initialized = false;
+        }
+    }
+
+    /**
+     * Finds the id Camera.open() stands for, which is the first back-facing camera. Returns 0
+     * before API 9 and when no camera faces back.
+     */
+    private int findDefaultCameraId() {
+        if(Build.VERSION.SDK_INT >= 9) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for(int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, cameraInfo);
+                if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise angle that turns a picture of the open camera upright. A front camera's preview is
+     * mirrored before it is rotated but its picture is not, so the picture has to be turned the
+     * opposite way: 270 where a back camera needs 90.
+     */
+    private float getPictureRotation() {
+        if(Build.VERSION.SDK_INT >= 9) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                return 360 - PREVIEW_ORIENTATION;
+        }
+        return PREVIEW_ORIENTATION;
+    }
+
+    /**
      * Attaches the holder and applies configManager's settings, reading the camera's parameters
-     * once on first use. It does not call startPreview; CameraSurfaceView's surface callbacks
-     * start it on the same camera. If a preview is already running it is only stopped.
+     * on first use and again after a switch to another camera. It does not call startPreview;
+     * CameraSurfaceView's surface callbacks start it on the same camera. If a preview is already
+     * running it is only stopped.
      */
     public void doStartPreview(SurfaceHolder mSurfaceHolder, float previewRate) {
         Log.i("CameraInterface", (new StringBuilder("doStartPreview...,isPreviewing:")).append(isPreviewing).append("--initialized:").append(initialized).toString());
@@ -429,9 +489,9 @@
             }
             Log.i("CameraInterface", (new StringBuilder("getHorizontalViewAngle:")).append(mParams.getHorizontalViewAngle()).toString());
             Log.i("CameraInterface", (new StringBuilder("getVerticalViewAngle:")).append(mParams.getVerticalViewAngle()).toString());
-            // Rotates the preview by 90 degrees, the same angle the capture callbacks rotate saved
-            // bitmaps by.
-            mCamera.setDisplayOrientation(90);
+            // The same angle serves front and back cameras here, because a front preview is
+            // mirrored before it is rotated; saved bitmaps use getPictureRotation instead.
+            mCamera.setDisplayOrientation(PREVIEW_ORIENTATION);
             mCamera.startPreview();
             // autoFocus comes after startPreview because the Camera API only focuses while a
             // preview is running.
